Numeric fields in the update reply are read as zero whenever their text is not a bare integer. A size sent as "1024.0", or a stat of " 1 " with stray spaces, silently becomes 0, and the update check then acts on wrong values. Any value that names a whole number should be read as that number. Genuine fractions, overflowing values and non-numbers should still give 0.

Every int field of AppUpdateInfo (stat, size, level, vercode, mode, patchSize) goes through getInt(String). That method returns 0 for null, "" and "null", and otherwise hands the text to Integer.valueOf, turning any NumberFormatException into 0. Integer.valueOf accepts only an optional sign followed by digits, with nothing before or after. Text such as "1024.0", "1.5E3" or " 42 " therefore collapses to 0, even though each one plainly names a whole number. A server that serialises its numbers as doubles, or pads a field, would give the client a size of 0 and a stat of 0. The update task reads both to decide what to do and what to show, so the failure is silent and hard to trace.

I want getInt(String) to first trim the text and then keep the existing Integer.valueOf path as the fast case. When that path fails, it falls back to java.math.BigDecimal with intValueExact. I prefer this to Double.parseDouble. BigDecimal rejects "NaN", "Infinity", hex floats and suffixed forms like "42d", which Double would accept. intValueExact also does both remaining checks in one call: it throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. Both NumberFormatException and ArithmeticException still map to 0, so the documented fallback stays in place. I write them as two catch blocks rather than one multi-catch so the code keeps to the older language level this Android-style code probably targets. The only other change is the java.math.BigDecimal import.

Some examples. The text "1024.0" gives 0 today; afterwards Integer.valueOf still rejects it, BigDecimal reads 1024.0, and intValueExact gives 1024. The text " 7 " gives 0 today and 7 afterwards, because of the trim. "4.2" still gives 0, because intValueExact refuses to drop the fraction. "3000000000" still gives 0, because it is out of int range. "abc" still gives 0, through NumberFormatException. "1.5E3" becomes 1500, and "-1.0" becomes -1. In the constructor, a level of "-1.0" therefore now reaches the existing -1 check and becomes 1, just as "-1" already does. Trimming happens before the "null" and empty checks, so " null " and a string of spaces give 0 as well. Before, they also gave 0, but only through NumberFormatException.

The javadoc above getInt(String) currently says that anything Integer.valueOf rejects gives 0. That stops being true, so I rewrite it to describe the new rule with the same kind of examples, including the unchanged results for "4.2" and "3000000000". The constructor, getRawString and the class header comment need nothing. The header's promise of null text and 0 numbers for missing or JSON-null keys still holds, because null and "null" return early exactly as before.

A test should pin down each case from the examples: "42" and " 42 " give 42, "1024.0" gives 1024, "1.5E3" gives 1500, "-0.0" gives 0, and "4.2", "3000000000", "1e10", "NaN" and "42d" all give 0. One constructor-level case, a reply whose "size" is "2048.0" and whose "level" is "-1.0", should check that getSize gives 2048 and getLevel gives 1.

@@ -7,6 +7,8 @@
 package com.evmerel.payment.model;
 
 import com.evmerel.payment.util.UtilTool;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,15 +110,27 @@
 	}
 	
 	/**
-	 * Falls back to 0 for null, empty, the text "null", or anything Integer.valueOf rejects. For
-	 * example, "42" gives 42, while "4.2" and the overflowing "3000000000" give 0.
+	 * Falls back to 0 for null, empty, the text "null", or anything that is not a whole number in
+	 * int range. Surrounding whitespace is ignored, and a decimal or exponent form counts when it
+	 * has no fractional part. For example, "42" and " 42 " give 42, "1024.0" gives 1024 and
+	 * "1.5E3" gives 1500, while "4.2" and the overflowing "3000000000" give 0.
 	 */
 	public int getInt(String intStr) {
-		if(intStr == null || "".equals(intStr) || "null".equals(intStr))
+		if(intStr == null)
+			return 0;
+		intStr = intStr.trim();
+		if("".equals(intStr) || "null".equals(intStr))
 			return 0;
 		try {
 			return Integer.valueOf(intStr);
 		} catch(NumberFormatException e) {
+			// not a plain integer, try it as a whole-valued decimal below
+		}
+		try {
+			return new BigDecimal(intStr).intValueExact();
+		} catch(NumberFormatException e) {
+			return 0;
+		} catch(ArithmeticException e) {
 			return 0;
 		}
 	}
